In the report dialog, the ok button is out of step with what it will do. After a reason is picked it accepts taps, yet keeps the background and text colour it had while nothing was chosen. A reason without an id enables it too, and the tap then closes the dialog without sending. Once a report is sent, the checkbox handler can still bring the reasons back and allow a second report. The button should look and be ready only when a tap does something sensible, and a sent report should be final until the dialog closes.

The dialog has four situations in practice: reasons hidden, reasons shown with nothing picked, a reason picked, and report sent. Today nothing records which one applies. Each handler sets its own share of the label, background, text colour, enabled flag, divider and list, and the only shared memory is selectedReasonId. Null there can mean that the checkbox is off, that the user is still choosing, or that the report has already gone out.

The first consequence is in setSelectedReasonId. Checking the box puts bg_ll_ok_button_container behind the ok button, colours its text with color_ok_button and disables llOkButtonContainer. Picking a reason stores the id and enables the container, and that is all. The other background and text colour, bg_flight_journey_voucher_code_button and color_dialog_web_view_close, come back only when the box is unchecked or inside submitReport, just before the id is handed to onClickOk. So the button gets its ready look at the moment it stops being a send button.

Take a reason whose id is 3. Under the present lines, after the pick, the container is enabled, the label is "send_comment", and the background is still bg_ll_ok_button_container. With the new code the same pick leaves the container enabled with the same label, but with bg_flight_journey_voucher_code_button and color_dialog_web_view_close. The tap calls invoke(3) in both cases.

The second consequence is the null id. The row callback passes whatever getReasonId returns on the tapped model, and the parameter is an Integer, so null is possible at least by type. Today null is stored and the container is enabled anyway. The user sees a "send_comment" button, taps it, and submitReport finds null and cancels the dialog. Nothing is sent, and nothing tells the user so. With the new code a null id leaves the dialog in the choosing stage with the container disabled. If the user had picked 3 and then a row without an id, the button goes back from ready to not ready, because the stored value is null again.

The third consequence concerns what happens after sending. submitReport hides checkoutDescription, the list and the divider, and sets the title to "your_comment_is_sent", but it never touches reportCommentSwitch, and onReportSwitchChanged does not ask whether a report has gone out. Suppose 3 has been sent and the box is still checked. Unchecking it turns the "close" label into "ok" under a title that still says the comment is sent. Checking it again brings the list back with "send_comment", and picking 5 then calls invoke(5) as a second report for the same comment.

Whether the user can reach the checkbox at that point depends on whether checkoutDescription is the row that contains it, and that still has to be checked against the layout. I do not want correctness to rest on it. The handler should refuse the change itself, and disabling the switch in the sent stage makes the same thing plain on screen if the row does stay visible.

The smallest remedy would be two styling calls in setSelectedReasonId, a null test beside them and a boolean for the sent case. That would fix the symptoms, but it would add a further copy of the same background and colour pair and another flag to combine with selectedReasonId. The pick handler lacks the styling precisely because every handler has to remember all the views, so I would be repeating the arrangement that caused the fault.

I prefer to name the four situations in a private enum, Stage, and have each constant carry the three things that vary: the label key, whether the reasons are shown, and whether the button is ready. One method, showStage, records the stage and sets every dependent view from it. The handlers then only decide which stage comes next. Background, text colour and enabled flag all follow from the single okReady value, so they can no longer disagree.

selectedReasonId stays, since the id itself is needed for sending and submitReport still uses null to decide that a tap means cancel. That remains sound: the container is enabled with a null id only when the reasons are hidden or the report is sent, and in both cases closing is what the label promises. The Unit marker in submitReport existed only to carry that decision to the end of the method. An early return says it directly, so the kotlin.Unit import has no further use.

Some details of the present behaviour have to survive. Checking the box still builds a new ReportReasonAdapter, so a fresh check starts with a fresh list, and unchecking still clears the selection. The okButton.setEnabled(true) call stays in the unchecked branch, because it concerns the label view and no other handler sets that flag. The label keys are the ones used today. The three static methods keep their names and parameters, because the click, checkbox and row listeners call them.

The order inside submitReport shifts slightly. Today the background and text colour are set before onClickOk runs and the rest afterwards. With showStage everything is set after the callback. Both happen within one click on the main thread, so no frame is drawn in between and the user sees no difference. The selection is still cleared after the callback, as now, and a second tap therefore still finds null and cancels.

setSelectedReasonId also gets a condition: it ignores a reason unless the current stage shows the list. Rows can be tapped only while the list is visible, so ordinary use is unaffected. Without this condition a late call after sending would move the dialog from "close" back to "send_comment", which is the reopening I want to rule out. The field starts as REASONS_HIDDEN, which suits a dialog whose checkbox has not been touched. I do not call showStage at start-up, so the first appearance stays as it is.

One thing to look at on a device is bg_ll_ok_button_container. If that drawable already reacts to the enabled state, the picked look today is less wrong than the code suggests, although the text colour is still a single fixed value. Either way, the ready button will now look the same before sending as it does with "ok" and "close", which is the consistency I am after.

Tests should pin the transitions and not the internals. Checking the box disables the container; picking 3 enables it and changes the background; picking a null id afterwards disables it again; and unchecking restores "ok", after which a tap cancels without calling onClickOk. For the sent stage, send 3, toggle the checkbox both ways, and pass 5 as a reason: the callback should have run exactly once, the list should stay hidden, the label should stay "close", and the next tap should cancel the dialog.

@@ -1,16 +1,15 @@
 /*
  * Shows a dialog for reporting a hotel comment. A checkbox shows or hides a list of report
- * reasons, and setSelectedReasonId stores the chosen reason and enables the ok container. Tapping
- * the container calls submitReport, which sends the reason id to onClickOk and switches the dialog
- * to a sent state. selectedReasonId is shared by these paths: it is set by setSelectedReasonId,
- * cleared by unchecking or by sending, and submitReport cancels the dialog whenever it is null.
+ * reasons, and setSelectedReasonId stores the chosen reason and makes the ok container ready.
+ * Tapping the container calls submitReport, which sends the reason id to onClickOk and switches the
+ * dialog to a sent state that lasts until it closes. selectedReasonId is shared by these paths: it
+ * is set by setSelectedReasonId, cleared by unchecking or by sending, and submitReport cancels the
+ * dialog whenever it is null. Each path picks the next Stage, and showStage updates the views.
  */
 package ui.dialog;
 
 import app.hotel.CheckedChangeListener;
 import app.hotel.MultiActionFunction;
-
-import kotlin.Unit;
 
 import app.currency2.AppLanguage;
 
@@ -54,6 +53,31 @@
  */
 public final class ReportCommentDialog extends BaseBindingDialog {
     /**
+     * The steps the dialog goes through, each with its ok label, whether the reasons are shown and
+     * whether the ok container is ready to be tapped.
+     */
+    private enum Stage {
+        /** The checkbox is off; tapping ok closes the dialog. */
+        REASONS_HIDDEN("ok", false, true),
+        /** The list is shown, but there is no reason id to send yet. */
+        CHOOSING_REASON("send_comment", true, false),
+        /** A reason id is stored; tapping ok sends it. */
+        REASON_CHOSEN("send_comment", true, true),
+        /** The report is sent; the only step left is closing the dialog. */
+        SENT("close", false, true);
+
+        private final String okLabelKey;
+        private final boolean reasonsShown;
+        private final boolean okReady;
+
+        Stage(final String okLabelKey, final boolean reasonsShown, final boolean okReady) {
+            this.okLabelKey = okLabelKey;
+            this.reasonsShown = reasonsShown;
+            this.okReady = okReady;
+        }
+    }
+
+    /**
      * Given in full to a new adapter every time the checkbox is checked.
      */
     private final List<ReportReasonsModel> reportReasonsList;
@@ -65,6 +89,10 @@
      * Null means no reason is chosen; submitReport then cancels instead of sending.
      */
     private Integer selectedReasonId;
+    /**
+     * Changed only by showStage, so that it always matches what the views show.
+     */
+    private Stage stage = Stage.REASONS_HIDDEN;
 
     public ReportCommentDialog(final Context context, final List<ReportReasonsModel> reportReasonsList, final MultiActionFunction onClickOk) {
         super(context, R.style.dialog_theme_bus_cancellation_guarantee_dialog);
@@ -73,17 +101,16 @@
     }
 
     /**
-     * When checked, a fresh adapter is built over reportReasonsList, the ok label becomes
-     * "send_comment", the container is disabled and the divider is shown. When unchecked, the
-     * selection is cleared, the "ok" label and both enabled flags are restored, and the divider
-     * and list are hidden.
+     * When checked, a fresh adapter is built over reportReasonsList and the dialog waits for a
+     * reason. When unchecked, the selection is cleared and the reasons are hidden again. Once a
+     * report is sent, the checkbox has no effect.
      */
     public static void onReportSwitchChanged(final ReportCommentDialog obj, final CompoundButton compoundButton, final boolean isChecked) {
         Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-        final HotelCommentReportBinding hotelCommentReportBinding = (HotelCommentReportBinding) obj.binding;
-        // This starts as VISIBLE and becomes GONE only in the unchecked branch; a single
-        // setVisibility call at the end applies it to the list.
-        int visibility = View.VISIBLE;
+        // Reacting here after sending would bring the reasons back and allow a second report.
+        if (obj.stage == Stage.SENT) {
+            return;
+        }
         if (isChecked) {
             final Context context = obj.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -93,71 +120,72 @@
             final ReportReasonAdapter reportReasonAdapter = new ReportReasonAdapter(context, argumentConsumer);
             reportReasonAdapter.setDataList( obj.reportReasonsList);
             ((HotelCommentReportBinding)obj.binding).rvHotelCommentReport.setAdapter(( RecyclerView.Adapter) reportReasonAdapter);
-            ((HotelCommentReportBinding)obj.binding).okButton.setText( AppLanguage.getLocalizedHtml("send_comment"));
-            ((HotelCommentReportBinding)obj.binding).llOkButtonContainer.setBackgroundResource(R.drawable.bg_ll_ok_button_container);
-            ((HotelCommentReportBinding)obj.binding).okButton.setTextColor(obj.getContext().getColor(R.color.color_ok_button));
-            ((HotelCommentReportBinding)obj.binding).llOkButtonContainer.setEnabled(false);
-            // The container was disabled just above, and a disabled view does not deliver touch
-            // clicks, so tapping ok does nothing until setSelectedReasonId enables it again.
-            final View viewById = ((HotelCommentReportBinding)obj.binding).dividerView;
-            Intrinsics.checkNotNullExpressionValue(viewById, "dividerView");
-            ViewExtensions.show(viewById);
+            // This stage disables the container, and a disabled view does not deliver touch
+            // clicks, so tapping ok does nothing until a reason is chosen.
+            obj.showStage(Stage.CHOOSING_REASON);
         }
         else {
             // Clearing the selection means a submit made with the checkbox off cancels the dialog
             // instead of sending a reason picked earlier.
             obj.selectedReasonId = null;
-            hotelCommentReportBinding.okButton.setText( AppLanguage.getLocalizedHtml("ok"));
             ((HotelCommentReportBinding)obj.binding).okButton.setEnabled(true);
-            ((HotelCommentReportBinding)obj.binding).llOkButtonContainer.setEnabled(true);
-            ((HotelCommentReportBinding)obj.binding).llOkButtonContainer.setBackgroundResource(R.drawable.bg_flight_journey_voucher_code_button);
-            ((HotelCommentReportBinding)obj.binding).okButton.setTextColor(obj.getContext().getColor(R.color.color_dialog_web_view_close));
-            final View viewById2 = ((HotelCommentReportBinding)obj.binding).dividerView;
-            Intrinsics.checkNotNullExpressionValue(viewById2, "dividerView");
-            ViewExtensions.hide(viewById2);
-            visibility = View.GONE;
-        }
-        // Applied in both branches: visible after checking, gone after unchecking.
-        hotelCommentReportBinding.rvHotelCommentReport.setVisibility(visibility);
+            obj.showStage(Stage.REASONS_HIDDEN);
+        }
     }
 
     public static final void setSelectedReasonId(final ReportCommentDialog reportCommentDialog, final Integer selectedReasonId) {
-        // The value is stored as given, null included; the container is enabled either way, and
-        // with null the next submit just cancels.
+        // A reason counts only while the list is shown, so a late call cannot reopen a sent report.
+        if (!reportCommentDialog.stage.reasonsShown) {
+            return;
+        }
         reportCommentDialog.selectedReasonId = selectedReasonId;
-        // A chosen reason enables the ok container, so the reason can be sent.
-        ((HotelCommentReportBinding)reportCommentDialog.binding).llOkButtonContainer.setEnabled(true);
+        // Without an id there is nothing to send, so the ok container stays disabled.
+        reportCommentDialog.showStage(selectedReasonId != null ? Stage.REASON_CHOSEN : Stage.CHOOSING_REASON);
     }
 
     // Sends the selected reason, or closes the dialog when none is selected.
     public static void submitReport(final ReportCommentDialog reportCommentDialog) {
-        // Acts as a marker: it stays null unless the send branch runs, and that decides whether
-        // the dialog is cancelled below.
-        Unit instance = null;
         final Integer selectedReasonId = reportCommentDialog.selectedReasonId;
-        if (selectedReasonId != null) {
-            ((HotelCommentReportBinding)reportCommentDialog.binding).llOkButtonContainer.setBackgroundResource(R.drawable.bg_flight_journey_voucher_code_button);
-            ((HotelCommentReportBinding)reportCommentDialog.binding).okButton.setTextColor(reportCommentDialog.getContext().getColor(R.color.color_dialog_web_view_close));
-            // The id is unboxed and then boxed again for the Function1 call; a selectedReasonId of
-            // 3 results in invoke(3).
-            reportCommentDialog.onClickOk.invoke(selectedReasonId.intValue());
-            // Clearing after sending makes a second tap on the container, now labelled "close",
-            // find null and cancel the dialog.
-            reportCommentDialog.selectedReasonId = null;
-            ((HotelCommentReportBinding)reportCommentDialog.binding).checkoutDescription.setVisibility(View.GONE);
-            ((HotelCommentReportBinding)reportCommentDialog.binding).rvHotelCommentReport.setVisibility(View.GONE);
-            ((HotelCommentReportBinding)reportCommentDialog.binding).reportWarningText.setText( AppLanguage.getLocalizedHtml("your_comment_is_sent"));
-            // In the sent state the description, list and divider are hidden and only the warning
-            // text and the relabelled button remain.
-            final View viewById = ((HotelCommentReportBinding)reportCommentDialog.binding).dividerView;
-            Intrinsics.checkNotNullExpressionValue(viewById, "dividerView");
-            ViewExtensions.hide(viewById);
-            ((HotelCommentReportBinding)reportCommentDialog.binding).okButton.setText((CharSequence) AppLanguage.getLocalizedHtml("close"));
-            instance = Unit.INSTANCE;
-        }
-        // Dialog.cancel fires any cancel listener and then dismisses.
-        if (instance == null) {
+        if (selectedReasonId == null) {
+            // Dialog.cancel fires any cancel listener and then dismisses.
             reportCommentDialog.cancel();
+            return;
+        }
+        // The id is unboxed and then boxed again for the Function1 call; a selectedReasonId of
+        // 3 results in invoke(3).
+        reportCommentDialog.onClickOk.invoke(selectedReasonId.intValue());
+        // Clearing after sending makes a second tap on the container, now labelled "close",
+        // find null and cancel the dialog.
+        reportCommentDialog.selectedReasonId = null;
+        reportCommentDialog.showStage(Stage.SENT);
+    }
+
+    /**
+     * Moves the dialog to newStage and sets every view that depends on it, so the callers do not
+     * have to know what the previous stage left behind.
+     */
+    private void showStage(final Stage newStage) {
+        this.stage = newStage;
+        final HotelCommentReportBinding hotelCommentReportBinding = (HotelCommentReportBinding) this.binding;
+        hotelCommentReportBinding.okButton.setText( AppLanguage.getLocalizedHtml(newStage.okLabelKey));
+        // The enabled flag and both colours follow okReady, so the look always matches the effect.
+        hotelCommentReportBinding.llOkButtonContainer.setEnabled(newStage.okReady);
+        hotelCommentReportBinding.llOkButtonContainer.setBackgroundResource(newStage.okReady ? R.drawable.bg_flight_journey_voucher_code_button : R.drawable.bg_ll_ok_button_container);
+        hotelCommentReportBinding.okButton.setTextColor(getContext().getColor(newStage.okReady ? R.color.color_dialog_web_view_close : R.color.color_ok_button));
+        final View dividerView = hotelCommentReportBinding.dividerView;
+        Intrinsics.checkNotNullExpressionValue(dividerView, "dividerView");
+        if (newStage.reasonsShown) {
+            ViewExtensions.show(dividerView);
+        }
+        else {
+            ViewExtensions.hide(dividerView);
+        }
+        hotelCommentReportBinding.rvHotelCommentReport.setVisibility(newStage.reasonsShown ? View.VISIBLE : View.GONE);
+        if (newStage == Stage.SENT) {
+            // No stage follows this one, so these changes never have to be undone.
+            hotelCommentReportBinding.reportWarningText.setText( AppLanguage.getLocalizedHtml("your_comment_is_sent"));
+            hotelCommentReportBinding.checkoutDescription.setVisibility(View.GONE);
+            hotelCommentReportBinding.reportCommentSwitch.setEnabled(false);
         }
     }
 
